Polling the Opus encoder for output can report that nothing is available when the codec has only announced that it swapped its output buffers. That notice says nothing about whether encoded data is waiting, yet callers get the same answer as for a real timeout and may stop draining too early, which risks losing the last packets of a recording. A poll should report unavailable output only when none arrived within the requested wait. The notice must not make a call outlast its timeout, and zero and negative timeouts should keep their usual platform meaning.

The output poll asks MediaCodec for an index once and then interprets the number. A non-negative value is a real buffer, INFO_OUTPUT_FORMAT_CHANGED becomes FormatChanged, and the comment says that every other negative index, such as a timeout, maps to Unavailable. That last rule is too broad. The platform has three negative answers: INFO_TRY_AGAIN_LATER is -1, INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. Only the first means that the wait ran out with nothing to hand over.

The -3 answer is a notice that the codec replaced its set of output buffers. It is deprecated, because code that asks for each buffer by index no longer has to refetch an array, and the platform documentation says it can be ignored. Ignoring it properly means asking again, though, not telling the caller that there is no output. An encoded packet can be ready right behind the notice. A caller that drains until it sees Unavailable would stop there, and the encoder's drain loop probably does something of that kind, though that still has to be checked.

Take a poll with a timeout of 10,000 µs where the codec answers -3 at once and has a packet at index 2 next. Today the caller gets Unavailable although the packet could be had immediately. With the new behaviour the -3 is swallowed, the second request returns 2, and that index goes on through the same handling as any other buffer. If the codec answers -3 and then -2, the caller now receives FormatChanged from that one call, where it gets Unavailable today.

I want to handle this inside the adapter. A new kind of MobileCodecOutput for the swap would push a platform detail on every caller of MobileCodecAdapter, and none of them could do anything with it except poll again. Returning FormatChanged for it would be false, since the format is the same as before. MobileOpusOggEncoder takes this adapter as its default codec, and it needs no change if the notice simply never leaves this class.

The retry has to respect the caller's wait. Repeating the request with the full timeout is the simplest loop, but a notice that comes late in the wait could then nearly double it. So I note the time before the first request and give each repeat only what is left. If the notice arrives 4,000 µs into a 10,000 µs wait, the next request gets about 6,000 µs. If the time is already used up, the remainder is clamped to 0, which gives one last immediate look and cannot turn into a negative number. System.nanoTime suits this because it is monotonic, and a change of the wall clock does not disturb it.

The clamp matters because MediaCodec gives the sign of the timeout a meaning: zero returns immediately and a negative value waits without limit. For those two cases I leave the value as the caller passed it and do no arithmetic. A zero poll that meets the notice asks again with zero, and a negative one goes on waiting. The loop ends on any answer other than -3, and as the codec sends that notice once for each swap, I do not expect it to spin.

Callers will notice two things. Unavailable no longer appears merely because buffers were swapped, and a call that meets the notice may now use the rest of its timeout where it returns early today. That is the wait they asked for. The same BufferInfo goes to each request, so it describes the buffer whose index is finally returned. The constant is deprecated, so the suppression belongs only on the small function that compares against it, and both the class description and the comment on negative indexes need to state the new rule.

A test should script the codec's answers: -3 followed by a buffer yields that buffer, -3 followed by -1 yields Unavailable, and -3 followed by -2 yields FormatChanged. It should also check that a repeat after a positive timeout never asks for more than the original value, and that 0 and -1 are passed on unchanged. The adapter creates its codec itself, so this probably needs a shadowed MediaCodec rather than a plain fake.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaCodec Opus encoder behind MobileCodecAdapter. start configures 48 kHz, the archive
  * format's channel count, a 48 kbps bit rate and a 3,840-byte input limit, then starts the codec.
- * Callers dequeue an input index and queue PCM bytes at that index, then poll output. Each output
- * buffer is copied into a fresh array and released at once, so the returned bytes stay valid after
- * the codec reuses its buffer. stop and release pass straight through to the codec.
+ * Callers dequeue an input index and queue PCM bytes at that index, then poll output. A notice that
+ * the codec swapped its output buffers is absorbed by polling again within the caller's timeout, so
+ * it never looks like missing output. Each output buffer is copied into a fresh array and released
+ * at once, so the returned bytes stay valid after the codec reuses its buffer. stop and release pass
+ * straight through to the codec.
  */
 package com.rendavo.mobile.capture
 
@@ -44,9 +46,9 @@
 
   override fun dequeueOutputBuffer(timeoutUs: Long): MobileCodecOutput {
     val info = MediaCodec.BufferInfo()
-    val index = codec.dequeueOutputBuffer(info, timeoutUs)
-    // A format change is reported separately. Every other negative index, such as a timeout, maps
-    // to Unavailable.
+    val index = dequeueOutputIndex(info, timeoutUs)
+    // A format change is reported separately. Buffer swaps never get this far, so any other
+    // negative index means that no output arrived in time and maps to Unavailable.
     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
       return MobileCodecOutput.FormatChanged
     }
@@ -69,6 +71,28 @@
     return MobileCodecOutput.Buffer(bytes, info.flags)
   }
 
+  // INFO_OUTPUT_BUFFERS_CHANGED only says that the codec replaced its set of output buffers. Output
+  // may be waiting right behind it, so the codec is asked again instead of reporting a timeout.
+  // Buffers are always fetched by index, so there is nothing to refresh in between.
+  @Suppress("DEPRECATION")
+  private fun dequeueOutputIndex(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+    val startNs = System.nanoTime()
+    var remainingUs = timeoutUs
+    while (true) {
+      val index = codec.dequeueOutputBuffer(info, remainingUs)
+      if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        return index
+      }
+      // Zero means an immediate poll and a negative timeout waits without limit, so both are passed
+      // on as they are. A positive timeout shrinks by the time already spent and stops at zero, as
+      // going below would turn it into an endless wait.
+      if (timeoutUs > 0) {
+        val elapsedUs = (System.nanoTime() - startNs) / NANOS_PER_MICROSECOND
+        remainingUs = (timeoutUs - elapsedUs).coerceAtLeast(0L)
+      }
+    }
+  }
+
   override fun stop() {
     codec.stop()
   }
@@ -81,5 +105,6 @@
     const val OPUS_SAMPLE_RATE_HZ = 48_000
     const val OPUS_BIT_RATE = 48_000
     const val OPUS_MAX_INPUT_BYTES = 3_840
+    const val NANOS_PER_MICROSECOND = 1_000L
   }
 }
